The Sani Peyarchi grid can only be used by tapping. Another screen that already knows the user's sign cannot send them straight to that sign's predictions; it has to land them on the grid and make them tap again. Please let a caller pass an optional int extra named "rasi", a zero-based cell position in the grid's order, so that the screen opens that sign's page directly with the same id and title a tap would give. Back should still return to the grid. Launches without the extra, or with an out-of-range value, must behave exactly as today.

Today onCreate loads the layout, titles the toolbar, fills the grid from the label and image arrays, and attaches a click listener. The listener holds a twelve-case switch on position. Every case builds an Intent to RasipalanActivity, puts an int "id" and a "categoryname" string, and starts it. The only things that differ between cases are the id literal and the label part of the title. All of this mapping lives inside the anonymous listener, so nothing else in the activity can open a sign's page.

That is the gap. A caller that already knows the user's sign, such as a profile screen or a notification, can only start this activity and leave the user on the grid. To open a sign directly I need to run the position-to-extras mapping from onCreate as well as from the click. Copying the switch a second time would double the hand-edited ids and make the ordering rule in the class comment twice as easy to break.

So I am moving the mapping out of the listener into a private openRasi(int position) method, and both paths will use it. The switch becomes data. The ids go into an int array, rasipalanIds, that sits next to gridViewImageId. The title is built from a TITLE constant, a " - " separator, and gridViewString[position]. I checked each case's literal title against the label array, and each one is exactly the heading "சனி பெயர்ச்சி", then " - ", then the label at the same index. Building the title therefore yields the same strings. The heading also moves into TITLE so that toolbar.setTitle and the titles cannot drift apart.

The ids cannot come from a formula. As the comment in case 6 says, they rise by 2 except for a jump from 29061 to 29069 between cases 5 and 6. An explicit array, in the same order as the other two arrays, is the honest form: 29051, 29053, 29055, 29057, 29059, 29061, 29069, 29071, 29073, 29075, 29077, 29079. Putting it beside the other arrays makes the "index i means the same cell" rule visible in one place. I will update that comment and the class header, because both currently refer to switch cases that will no longer exist.

I considered keeping the switch and only adding a separate branch for the extra. That would leave the mapping in two places, or would call the listener's onItemClick by hand with a null view, which is awkward and fragile. One method that takes a position is the smallest shape that serves both callers.

The switch has no default, so a position outside 0 to 11 starts nothing. openRasi keeps that rule. It returns early when position is below 0 or at least rasipalanIds.length. This also covers a bad extra from a caller, such as 12 or a negative number, without any exception. The bound is rasipalanIds.length rather than gridViewString.length, because the id array is what gets indexed for the "id" extra. The three arrays have equal length, so today the two bounds agree. If someone later adds a thirteenth label and image without an id, the guard still prevents an ArrayIndexOutOfBoundsException, and that cell does nothing when tapped, just as a missing case does now.

The extra is read with getIntent().getIntExtra(EXTRA_RASI, -1). The default of -1 falls outside the valid range, so a launch without the extra opens nothing. That is the path FolderPeyarchiActivity uses when it starts this activity, so its behaviour is unchanged. I only act when rasi is at least 0 and leave the upper bound to openRasi, so there is a single range check.

The direct open must only happen when savedInstanceState is null. Otherwise a rotation of the grid, or a restore after process death, would run onCreate again and push a second RasipalanActivity on top of the one the user already backed out of. On first creation the grid is set up first, then the page is started over it. This activity is not finished, so Back returns to the grid, as it does after a tap.

I am exposing the key as a public static final String EXTRA_RASI with the value "rasi", so callers can use the constant instead of repeating the literal. The value "rasi" is what the task asks for, and the constant is just convenience. The existing extra names "id" and "categoryname" stay literal and unchanged, because RasipalanActivity probably reads them by those exact keys.

Two examples with the present lines. Tapping position 6 enters case 6 and starts RasipalanActivity with id 29069 and categoryname "சனி பெயர்ச்சி - துலாம்". Tapping position 0 gives 29051 and "சனி பெயர்ச்சி - மேஷம்". With the new lines, position 6 reads rasipalanIds[6], which is 29069, and builds TITLE + " - " + gridViewString[6], which is the same string. So the extras match exactly.

Now the new option. Starting the activity with rasi set to 2 and no saved state builds the grid and then calls openRasi(2). That starts RasipalanActivity with id 29055 and categoryname "சனி பெயர்ச்சி - மிதுனம்", which is what tapping the third cell gives. With rasi set to 12, openRasi returns early and the user just sees the grid. Without the extra, the value is -1 and nothing extra happens.

The listener ignores its id argument, as the current code does, and passes only position. The "Intent intent;" local variable goes away, because openRasi declares its own. No new import is needed, since Intent, Bundle and the widget classes are already imported and getIntent is on the activity.

A test should check the mapping rather than the launch mechanics. For every position from 0 to 11, the started intent's "id" and "categoryname" should equal the old per-case literals, with particular attention to positions 5 and 6 on either side of the id jump. It should also check that rasi 0 and rasi 11 open the first and last sign, that rasi -1, rasi 12 and a missing extra start nothing, and that recreating the activity with a saved state does not start RasipalanActivity again. The existing menu test that lists this class among the peyarchi activities does not depend on any of this, and it should keep passing.

@@ -3,8 +3,9 @@
  * for it. onCreate loads the rasigridview layout, sets the toolbar title, builds a
  * RasipalanGridViewActivity adapter from the label and image arrays and attaches it to the grid.
  * The click listener turns the tapped position into an Intent carrying an int "id" and a
- * "categoryname" title. The label array, the image array and the switch cases must therefore stay
+ * "categoryname" title. The label array, the image array and the id array must therefore stay
  * in the same order. Only the position picks the extras; the listener's id argument is not read.
+ * A caller may also pass an int "rasi" extra holding a cell position to open that cell at once.
  */
 package com.cynevex.tamilcalendar;
 
@@ -24,6 +25,16 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Optional int extra: the zero-based cell position to open as soon as the grid is shown.
+     */
+    public static final String EXTRA_RASI = "rasi";
+
+    /**
+     * Toolbar heading, also the first part of every "categoryname" title.
+     */
+    private static final String TITLE = "சனி பெயர்ச்சி";
+
     //Array of String
     String[] gridViewString = {
             "மேஷம்", "ரிஷபம்", "மிதுனம்",
@@ -33,14 +44,26 @@
     };
 
     /**
-     * Index i here, index i of gridViewString and switch case i below all describe the same cell,
-     * so reordering one without the others sends a tap to the wrong extras.
+     * Index i here, index i of gridViewString and index i of rasipalanIds all describe the same
+     * cell, so reordering one without the others sends a tap to the wrong extras.
      */
     int[] gridViewImageId = {
             R.drawable.meshambig, R.drawable.rishabambig, R.drawable.midhunambig,
             R.drawable.kadakambig, R.drawable.simmambig, R.drawable.kannibig,
             R.drawable.thulaambig, R.drawable.viruchagambig, R.drawable.dhanusubig,
             R.drawable.makarambig, R.drawable.kumbambig, R.drawable.meenambig
+    };
+
+    /**
+     * The "id" extra for each cell. The ids rise by 2 per cell except between cells 5 and 6,
+     * where they jump from 29061 to 29069, so no single formula gives them and each has to be
+     * edited by hand.
+     */
+    private final int[] rasipalanIds = {
+            29051, 29053, 29055,
+            29057, 29059, 29061,
+            29069, 29071, 29073,
+            29075, 29077, 29079
     };
 
     /**
@@ -58,7 +81,7 @@
         toolbar = findViewById(R.id.toolbar);
         // The title is set on the toolbar view itself; the toolbar is not installed as the action
         // bar in this class.
-        toolbar.setTitle("சனி பெயர்ச்சி");
+        toolbar.setTitle(TITLE);
 
         // The adapter gets this activity as its context plus both arrays; WeeklyRasipalanActivity
         // builds the same adapter with the same arrays and layout.
@@ -68,103 +91,35 @@
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // position is the zero-based cell index, so case 0 is the first label. There is no
-                // default, so a position outside 0 to 11 starts nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(SaniPeyarchiActivity.this, RasipalanActivity.class);
-                        // Each case starts its own RasipalanActivity with two extras, and the user
-                        // can return to this grid with Back because this activity is not finished.
-                        intent.putExtra("id", 29051);
-                        // The title joins this screen's heading and the cell's label with " - ",
-                        // so position 0 yields the heading followed by gridViewString[0].
-                        intent.putExtra("categoryname", "சனி பெயர்ச்சி - மேஷம்");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(SaniPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29053);
-                        intent.putExtra("categoryname", "சனி பெயர்ச்சி - ரிஷபம்");
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(SaniPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29055);
-                        intent.putExtra("categoryname", "சனி பெயர்ச்சி - மிதுனம்");
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(SaniPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29057);
-                        intent.putExtra("categoryname", "சனி பெயர்ச்சி - கடகம்");
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent(SaniPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29059);
-                        intent.putExtra("categoryname", "சனி பெயர்ச்சி - சிம்மம்");
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(SaniPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29061);
-                        intent.putExtra("categoryname", "சனி பெயர்ச்சி - கன்னி");
-                        startActivity(intent);
-                        break;
-
-                    case 6:
-                        intent = new Intent(SaniPeyarchiActivity.this, RasipalanActivity.class);
-                        // The ids rise by 2 per case except between cases 5 and 6, where they jump
-                        // from 29061 to 29069, so no single formula gives them and each case's id
-                        // has to be edited by hand.
-                        intent.putExtra("id", 29069);
-                        intent.putExtra("categoryname", "சனி பெயர்ச்சி - துலாம்");
-                        startActivity(intent);
-                        break;
-
-                    case 7:
-                        intent = new Intent(SaniPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29071);
-                        intent.putExtra("categoryname", "சனி பெயர்ச்சி - விருச்சிகம்");
-                        startActivity(intent);
-                        break;
-
-                    case 8:
-                        intent = new Intent(SaniPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29073);
-                        intent.putExtra("categoryname", "சனி பெயர்ச்சி - தனுசு");
-                        startActivity(intent);
-                        break;
-
-                    case 9:
-                        intent = new Intent(SaniPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29075);
-                        intent.putExtra("categoryname", "சனி பெயர்ச்சி - மகரம்");
-                        startActivity(intent);
-                        break;
-
-                    case 10:
-                        intent = new Intent(SaniPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29077);
-                        intent.putExtra("categoryname", "சனி பெயர்ச்சி - கும்பம்");
-                        startActivity(intent);
-                        break;
-
-                    case 11:
-                        intent = new Intent(SaniPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29079);
-                        // Last case; a thirteenth entry added to the arrays also needs its own
-                        // case here, or tapping it does nothing.
-                        intent.putExtra("categoryname", "சனி பெயர்ச்சி - மீனம்");
-                        startActivity(intent);
-                        break;
-                }
+                // position is the zero-based cell index, so position 0 is the first label.
+                openRasi(position);
             }
         });
+
+        // A caller may name a cell with the "rasi" extra to open it straight away; the grid stays
+        // underneath, so Back returns to it. Only on first creation, so a rotation or a restore
+        // does not open the same page again.
+        if (savedInstanceState == null) {
+            int rasi = getIntent().getIntExtra(EXTRA_RASI, -1);
+            if (rasi >= 0) {
+                openRasi(rasi);
+            }
+        }
+    }
+
+    /**
+     * Starts RasipalanActivity for the cell at position with an int "id" and a "categoryname"
+     * title joining this screen's heading and the cell's label with " - ". The user can return to
+     * this grid with Back because this activity is not finished. A position outside the id array,
+     * 0 to 11 today, starts nothing; a thirteenth label also needs its own id, or it does nothing.
+     */
+    private void openRasi(int position) {
+        if (position < 0 || position >= rasipalanIds.length) {
+            return;
+        }
+        Intent intent = new Intent(SaniPeyarchiActivity.this, RasipalanActivity.class);
+        intent.putExtra("id", rasipalanIds[position]);
+        intent.putExtra("categoryname", TITLE + " - " + gridViewString[position]);
+        startActivity(intent);
     }
 }
